Calling loadData more than once on the same FormStatusViewModel leaves the earlier load running. Its observers stay attached beside the new ones, so one database change updates stepData several times. A risk read still in flight from the earlier load can also put an outdated assessment into the fresh state and mark it as loaded. Only the most recent load, with its own lifecycle owner, should feed stepData. Reloading a single section should likewise replace that section's earlier load, and nothing should keep updating stepData once the view model is cleared. First-load results must stay as they are.

loadData is written as something that can run again. It puts a fresh OAStepData into stepData, and its comment says that the fresh object clears flags left from an earlier load. The comment in loadRiskScoreInfo goes further: risk is read once, so later database changes show up only after loadData runs again. A second call is therefore the intended way to refresh risk, and it has to leave the view model in the same state as a first call would.

It does not, because only the data is reset. Each of observeInfo, observeCardPhoto and observeOptional creates a new Observer and attaches it to what the dao returns, and no reference to either is kept. LiveData removes an observer by itself only when its lifecycle owner is destroyed. If the same owner is passed twice, the first set of observers stays attached next to the second set.

The leftover observers are not harmless, because all of them write through currentStepData, which is looked up when the value arrives and not when the load starts. An observer from the first load therefore writes into the object that the second load has just created. It also sets that section's loaded flag there, although the second load's own observer may not have delivered anything yet.

A concrete case is two loadData calls with the same started owner, followed by one change to the optional info. Both optional observers receive the new row, assuming both sources react to the table. Each sets it.optional and reassigns stepData, so the observers of stepData are notified twice for one change. After a third loadData call it is three times. With the new lines only the latest optional observer is still attached, so the same change gives one notification, however many loads came before.

The risk section has the same weakness in another form. GlobalScope.launch starts a coroutine whose Job is discarded, so nothing can stop it later. It awaits the database read, switches to Dispatchers.Main and writes the result into whatever currentStepData is by then. Two reads on Dispatchers.IO have no guaranteed order of completion.

Suppose the first load reads assessment A, the user then saves assessment B, and a second loadData call reads B. If the second read finishes first, risk becomes B, and then the first read arrives and sets it back to A. Under the present lines the state ends with A although the row in the database is B, and it stays wrong until another load. With the new lines the second load cancels the first job, A is dropped on arrival, and risk ends as B.

I considered capturing the OAStepData at the start of each load and ignoring results when stepData holds another object. That would stop stale writes, but old observers would remain attached and keep being called for nothing, and every extra load would add three more. Removing the old work deals with both the stale data and the accumulation. Cancelling the job gives the risk read the same treatment, so no comparison of objects is needed.

Reusing one Observer instance per section is another option, but it would not be enough either. If the dao builds a new LiveData on every call, which is probably the case for a Room query, the shared observer would simply be attached to several sources. The source has to be remembered together with the observer, since removeObserver must be called on the LiveData that the observer was added to. A small private class, SectionRegistration, holds that pairing as a single removal action, and there is one instance for each observed section.

The section loaders are public and can be called on their own, so the replacement has to happen inside them and not only in loadData. SectionRegistration.replace clears the previous observer before it attaches the next one, and loadRiskScoreInfo cancels the previous job before it launches another. Calling observeInfo twice then leaves one info observer and does not touch the other sections. The signatures stay as they are.

loadData still needs to stop everything up front, before it assigns the new OAStepData. That assignment notifies the observers of stepData synchronously, and no source from the previous load should be able to write between the reset and the moment its own section is reloaded. So stopLoading runs first and the reset second. The existing comment that says the reset has to come first must be reworded, because what it really requires is that the reset comes before the loaders.

Cancellation is safe without extra locking. stepData.value may be set only on the main thread, so loadData already has to run there, and the risk result is applied inside withContext(Dispatchers.Main). withContext does not start its block in a cancelled job. Either the old block has already run before the reset, and its result sits in the discarded object, or it never runs. The database query itself may still finish in the background, but its result goes nowhere.

The view model's end needs the same call. FormStatusActivity obtains this class through ViewModelProviders, so one instance can outlive a recreated activity and is cleared only when the screen is really finished. A risk read in GlobalScope currently ignores that and can still assign stepData afterwards. Overriding onCleared to call stopLoading closes this gap. I stay with GlobalScope and a stored Job, because a lifecycle-bound scope might need an artifact that the project would first have to be checked for.

A few edge cases follow from this. When the database instance or the dao is null, the source passed to replace is null, so the old observer is removed and none is added, and the section stays unloaded as it does on a first load today. If a second load comes with a different lifecycle owner, only the new owner's observers remain, which is the wanted meaning of the latest load. The removal action is stored before observe is called, because observe can deliver a value at once and that delivery could lead to another load. Removing an observer whose owner is already destroyed does nothing.

A test should call loadData twice with one started owner, let both loads settle, change one row and expect exactly one further notification from stepData. A second test should hold back the first risk read until the second has completed and check that risk keeps the second value. A third should clear the view model during a risk read and expect no more updates. A single loadData call should also be covered, to confirm that all four sections still fill and set their flags. Whether FormStatusActivity really calls loadData more than once per instance still has to be checked, but the class invites it, and the fix does not depend on the answer.

@@ -2,6 +2,8 @@
  * Gathers four sections of a paperless form from the local database into one shared OAStepData and
  * turns that state into status rows and a menu timeline. loadData resets stepData, then three
  * LiveData observers and one background coroutine each fill one section and set its loaded flag.
+ * Only the latest load feeds stepData: a new load stops the observers and the coroutine of the one
+ * before it, and onCleared stops whatever is still running.
  * After each fill the same object is reassigned to stepData so its observers are notified.
  * isAllLoaded, isRequiredValid and buildStatusItems only read that state, and buildMainMenu builds
  * its list from a string array.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -48,6 +52,43 @@
 
     val currentStepData: OAStepData?
         get() = stepData.value
+
+    /**
+     * Ties one section to at most one observed source. The observer of an earlier load is removed
+     * before the next one is added, because LiveData itself would keep both.
+     */
+    private class SectionRegistration {
+        private var removeCurrent: (() -> Unit)? = null
+
+        fun <T> replace(
+            source: LiveData<T>?,
+            lifecycleOwner: LifecycleOwner,
+            observer: Observer<in T>
+        ) {
+            clear()
+            if (source == null) {
+                return
+            }
+            // Stored before observing, since observe may deliver a value at once and that delivery
+            // may lead to another load.
+            removeCurrent = { source.removeObserver(observer) }
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun clear() {
+            removeCurrent?.invoke()
+            removeCurrent = null
+        }
+    }
+
+    private val infoRegistration = SectionRegistration()
+    private val cardPhotoRegistration = SectionRegistration()
+    private val optionalRegistration = SectionRegistration()
+
+    /**
+     * The latest risk read, kept so that a newer read or the end of the view model can cancel it.
+     */
+    private var riskJob: Job? = null
 
     fun buildMainMenu(): TimeLineDao {
         val mainMenuList = Contextor.getInstance().context.resources
@@ -137,9 +178,12 @@
      * ================================ */
 
     fun loadData(context: Context, lifecycleOwner: LifecycleOwner) {
-        // This has to come first because every loader writes only through currentStepData?.let and
-        // would skip the update if the value were null. A fresh object also clears flags left from
-        // an earlier load.
+        // The earlier load is stopped before the reset, or its observers and its risk read would
+        // go on to write their results into the new object.
+        stopLoading()
+        // The reset has to come before the loaders because every loader writes only through
+        // currentStepData?.let and would skip the update if the value were null. A fresh object
+        // also clears flags left from an earlier load.
         stepData.value = OAStepData()
         observeInfo(context, lifecycleOwner)
         loadRiskScoreInfo(context, lifecycleOwner)
@@ -147,9 +191,24 @@
         observeOptional(context, lifecycleOwner)
     }
 
+    override fun onCleared() {
+        stopLoading()
+        super.onCleared()
+    }
+
+    private fun stopLoading() {
+        riskJob?.cancel()
+        riskJob = null
+        infoRegistration.clear()
+        cardPhotoRegistration.clear()
+        optionalRegistration.clear()
+    }
+
     fun observeInfo(context: Context, lifecycleOwner: LifecycleOwner) {
-        AppDatabase.getInstance(context)?.userDao
-            ?.observeEmploymentInfo()?.observe(lifecycleOwner, Observer<PaperlessPersonalInfoDao> { personalInfo ->
+        infoRegistration.replace(
+            AppDatabase.getInstance(context)?.userDao?.observeEmploymentInfo(),
+            lifecycleOwner,
+            Observer<PaperlessPersonalInfoDao> { personalInfo ->
                 currentStepData?.let {
                     it.info = personalInfo
                     it.isInfoLoadingSuccess = true
@@ -157,17 +216,20 @@
                 // Reassigning the changed object is what makes LiveData dispatch, since changing
                 // its fields alone notifies nobody.
                 stepData.value = currentStepData
-            })
+            }
+        )
     }
 
     fun loadRiskScoreInfo(context: Context, lifecycleOwner: LifecycleOwner) {
         // Unlike the other sections, risk is read once rather than observed, so later database
         // changes show up only after loadData runs again.
-        GlobalScope.launch(Dispatchers.IO) {
+        riskJob?.cancel()
+        riskJob = GlobalScope.launch(Dispatchers.IO) {
             val readPaperRisk = readRoomPaperRisk(context, lifecycleOwner)
             val paperlessRiskAssessmentDao = readPaperRisk.await()
             // Setting stepData.value is allowed only on the main thread, so the result is applied
-            // after switching to Dispatchers.Main.
+            // after switching to Dispatchers.Main. withContext does not start its block in a
+            // cancelled job, so a read that a newer load has replaced never reaches stepData.
             withContext(Dispatchers.Main) {
                 currentStepData?.let {
                     it.risk = paperlessRiskAssessmentDao
@@ -179,25 +241,31 @@
     }
 
     fun observeCardPhoto(context: Context, lifecycleOwner: LifecycleOwner) {
-        AppDatabase.getInstance(context)?.fundDao?.observeAll()
-            ?.observe(lifecycleOwner, Observer<PaperlessPersonalCardPhotoDao> { cardPhotoDao ->
+        cardPhotoRegistration.replace(
+            AppDatabase.getInstance(context)?.fundDao?.observeAll(),
+            lifecycleOwner,
+            Observer<PaperlessPersonalCardPhotoDao> { cardPhotoDao ->
                 currentStepData?.let {
                     it.cardPhoto = cardPhotoDao
                     it.isCardPhotoLoadingSuccess = true
                 }
                 stepData.value = currentStepData
-            })
+            }
+        )
     }
 
     fun observeOptional(context: Context, lifecycleOwner: LifecycleOwner) {
-        AppDatabase.getInstance(context)?.storeDao?.observeItems()
-            ?.observe(lifecycleOwner, Observer<PaperlessOptionalInfoDao> { optionalDao ->
+        optionalRegistration.replace(
+            AppDatabase.getInstance(context)?.storeDao?.observeItems(),
+            lifecycleOwner,
+            Observer<PaperlessOptionalInfoDao> { optionalDao ->
                 currentStepData?.let {
                     it.optional = optionalDao
                     it.isOptionalLoadingSuccess = true
                 }
                 stepData.value = currentStepData
-            })
+            }
+        )
     }
 
     private suspend fun readRoomPaperRisk(context: Context, lifecycleOwner: LifecycleOwner): Deferred<PaperlessRiskAssessmentDao?> {
